The language and calendar screen lets people switch the order calendar between solar Hijri and Gregorian, but each row only shows the name of the choice. Nothing shows what a date looks like under it. Please add a last row, titled "تاریخ امروز", that shows today's date in the selected calendar as year/month/day, with Persian digits when the interface is Persian and Latin digits when it is English. It should follow every tap on either setting at once. The row is for reading only: it changes no preference and sends nothing to the server.

Today both settings are plain toggles. A tap on the calendar row replaces prefs with a copy, saves it, and rebinds the row's own text, which is either "میلادی" or "هجری شمسی". That name is all the feedback the user gets. Someone unsure which calendar they want has to leave the screen and look for a date elsewhere. The screen already holds everything needed to answer the question, because prefs carries both language and calendarType, so a sample date belongs here.

I want one extra row at the bottom of the container, showing today's date. Today is a better sample than a fixed date, because the user knows it and recognises immediately whether the result looks right. Appending the date to the calendar row's value would also be possible, but it would mix the name of a setting with a sample of its effect. It would also force the language handler to rebind the calendar row. A separate SettingTextCell keeps both existing values exactly as they are.

The date depends on both settings. The calendar decides the numbers, and the language decides the digits. Both click handlers therefore have to refresh the new cell, and they have to do so after prefs is replaced, otherwise the preview would lag one tap behind. Kotlin only lets a lambda refer to a local that is already declared, so I create the preview cell before languageCell and add it to the container after calendarCell. I refresh it before the server request, so the preview follows the local state in the same way the tapped row does.

The fallbacks must agree with the rows. The calendar row shows the Gregorian label only for the exact value "gregorian" and the solar Hijri label for anything else, so the preview makes the same comparison. The language row shows English only for "en", so only "en" keeps Latin digits. With an unset or unexpected value, the label and the sample then still describe the same choice.

For the solar Hijri date I need a conversion, since java.util offers no such calendar. The platform's ICU classes could do it, but they require API level 24, and the app's minimum level would have to be checked first. A short integer calculation has no such condition. It takes the Gregorian year and the day of the year, counts days, and splits them into 33-year cycles of 12053 days and 4-year blocks of 1461 days. Using the day of the year also removes the need for a month-length table, because GregorianCalendar already accounts for 29 February. The 33-year cycle is an arithmetic rule rather than an astronomical one, but it is adequate for present-day dates, and the preview never shows any date except today.

Take 20 March 2024 with language "fa" and calendarType "jalali". At present the screen shows "فارسی" and "هجری شمسی" and no date. With the preview, the year is 2024 and the day of the year is 80, which gives a day count of 1094997. That is 90 cycles with 10227 days left, and 10227 is exactly seven blocks of 1461, so the year is 1375 plus 28, or 1403, with no days left over. The row reads ۱۴۰۳/۰۱/۰۱. A tap on the calendar row turns it into ۲۰۲۴/۰۳/۲۰, and a further tap on the language row turns that into 2024/03/20.

The numbers are formatted with Locale.US first, and the digits are then mapped to the Persian ones explicitly. That way the result depends on the app's own language setting and not on the locale of the device. The layout direction of the screen is right to left, but digits joined by single slashes keep their left-to-right order, so the year should stay on the left. That is still worth a look on a device.

The divider needs care too. The calendar row currently passes showDivider = false in both of its bind calls, because it is the last row. Once another row follows it, both calls have to drop that argument and use the default, as the language row does. If only the first call changed, the divider would disappear after the first tap. The new row takes over showDivider = false.

The preview cell gets no click listener, so it neither saves nor sends anything. One limit remains: the date is read when the row is bound, so a screen left open past midnight shows the previous day until the next tap or until the view is built again. I accept that for a sample and do not add a timer.

Tests should concentrate on the conversion, which I make internal and place in the companion object so that it can be called without building the view. The turn of the year is where it could go wrong. Day 79 of 2024 must give 1402/12/29 and day 80 must give 1403/01/01. Because 1403 is a leap year, day 79 of 2025 must give 1403/12/30 and day 80 must give 1404/01/01. A screen test could also tap each row and check that the preview changes with it.

@@ -3,7 +3,8 @@
  * order calendar between "jalali" and "gregorian". Each tap computes the other value, replaces the
  * prefs snapshot with a copy, saves it locally, rebinds the row's text and then sends only the
  * changed key to the server. Because both rows share prefs, a change made in one row is kept when
- * the other row saves.
+ * the other row saves. A last row, which is not tappable, shows today's date in the chosen calendar
+ * and digits, and is rebound after every tap.
  */
 package com.caltero.app.ui.screens.settings
 
@@ -16,6 +17,9 @@
 import com.caltero.app.ui.actionbar.BaseFragment
 import com.caltero.app.ui.cells.SettingTextCell
 import com.caltero.app.ui.components.AtomicHeaderBar
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class LanguageAndCultureScreen : BaseFragment() {
     /**
@@ -39,6 +43,10 @@
 
         val container = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
+        // Created first because both click handlers below refresh it; added as the last row.
+        val datePreviewCell = SettingTextCell(context)
+        bindDatePreview(datePreviewCell)
+
         val languageCell = SettingTextCell(context).apply {
             // Only the exact value "en" shows English; any other value, including an unset one,
             // shows the Persian label.
@@ -55,6 +63,7 @@
                     title = "زبان رابط کاربری",
                     value = if (nextLanguage == "en") "English" else "فارسی"
                 )
+                bindDatePreview(datePreviewCell)
                 // The preference is already saved locally before this request, so the row shows
                 // the new value whatever the server replies.
                 ApiClient.updateAppPreferences(mapOf("language" to nextLanguage))
@@ -67,8 +76,7 @@
             // solar Hijri label.
             bind(
                 title = "نوع تقویم سفارش‌ها",
-                value = if (prefs.calendarType == "gregorian") "میلادی" else "هجری شمسی",
-                showDivider = false
+                value = if (prefs.calendarType == "gregorian") "میلادی" else "هجری شمسی"
             )
             setOnClickListener {
                 // Only "jalali" switches to "gregorian"; "gregorian" or any other value switches
@@ -78,15 +86,68 @@
                 CalteroStorage.saveAppPreferences(prefs)
                 bind(
                     title = "نوع تقویم سفارش‌ها",
-                    value = if (nextType == "gregorian") "میلادی" else "هجری شمسی",
-                    showDivider = false
+                    value = if (nextType == "gregorian") "میلادی" else "هجری شمسی"
                 )
+                bindDatePreview(datePreviewCell)
                 ApiClient.updateAppPreferences(mapOf("calendar_type" to nextType))
             }
         }
         container.addView(calendarCell)
+        container.addView(datePreviewCell)
 
         root.addView(container)
         return root
     }
+
+    private fun bindDatePreview(cell: SettingTextCell) {
+        cell.bind(
+            title = "تاریخ امروز",
+            value = formatDate(GregorianCalendar()),
+            showDivider = false
+        )
+    }
+
+    /** Uses the same fallbacks as the rows: solar Hijri unless "gregorian", Persian unless "en". */
+    private fun formatDate(date: GregorianCalendar): String {
+        val (year, month, day) = if (prefs.calendarType == "gregorian") {
+            Triple(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH)
+            )
+        } else {
+            toSolarHijri(date.get(Calendar.YEAR), date.get(Calendar.DAY_OF_YEAR))
+        }
+        val text = "%04d/%02d/%02d".format(Locale.US, year, month, day)
+        if (prefs.language == "en") return text
+        // U+06F0 is the Persian digit zero.
+        return text.map { if (it in '0'..'9') '\u06F0' + (it - '0') else it }.joinToString("")
+    }
+
+    companion object {
+        /**
+         * Converts a Gregorian year and day of the year (counted from 1) to a solar Hijri year,
+         * month and day. Uses the 33-year leap cycle, which suits present-day dates.
+         */
+        internal fun toSolarHijri(gregorianYear: Int, dayOfYear: Int): Triple<Int, Int, Int> {
+            val leapDays = (gregorianYear + 3) / 4 - (gregorianYear + 99) / 100 +
+                (gregorianYear + 399) / 400
+            var days = 355666 + 365 * gregorianYear + leapDays + dayOfYear
+            // 33 years have 12053 days; a block of 4 years has 1461 and starts with the leap year.
+            var year = 33 * (days / 12053) - 1595
+            days %= 12053
+            year += 4 * (days / 1461)
+            days %= 1461
+            if (days > 365) {
+                year += (days - 1) / 365
+                days = (days - 1) % 365
+            }
+            // The first six months have 31 days each, 186 in total.
+            return if (days < 186) {
+                Triple(year, days / 31 + 1, days % 31 + 1)
+            } else {
+                Triple(year, (days - 186) / 30 + 7, (days - 186) % 30 + 1)
+            }
+        }
+    }
 }
